When the device already has a network at launch, the app never loads its ad configuration. The connectivity receiver is registered only when the app starts offline, and onCreate starts no fetch of its own. So the most common start, online, leaves the ad ids at their defaults for the whole session, and a failed request is never retried.

The configuration should load whether the app starts online or offline. Failures should still be retried on later connectivity changes. Overlapping broadcasts must not queue the same request twice while one is still pending.

Today onCreate asks AdManager.isNetworkAvailable and registers the ConnectivityReceiver only when that returns false. With a network present it does nothing further, as its own comment says: onCreate starts no fetch itself. fetchAdConfig is reached only from the receiver's onReceive, so in that case it is never called from here. AdManager.configLoaded stays false and every id keeps whatever default AdManager declares. Another screen might start a fetch, but that still has to be checked. Nothing in this class does, so the startup path is broken on its own terms.

A second weakness follows from the same branch. An online start has no receiver at all, so an error response or a parse failure can never be retried. The error listener's comment promises that the next qualifying broadcast retries, but no broadcast can arrive without a registered receiver.

The direct fix is to register the receiver in every case and to start the first fetch in onCreate when a network is available and configLoaded is still false. Always registering also matches how the program's tests treat the application: they look for connectivityReceiver among the registered receivers, and that now holds no matter what network state the test starts with.

The alternative the code suggests is to register unconditionally and let the receiver's first broadcast trigger the fetch. I don't want to rely on a broadcast arriving just because the receiver was registered, so onCreate starts the fetch explicitly.

That choice creates a new hazard. A broadcast delivered shortly after registration will find a connection recorded and isNetworkAvailable true, and configLoaded is still false because the response hasn't come back. The receiver would then queue a second identical POST. The same thing can already happen when starting offline: when wifi comes up, the filter listens for both WIFI_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION, and two qualifying broadcasts may come before the first response. A duplicate is not harmless here. With a non-empty redirect, each response starts the store activity, and each "on" response preloads the native ads again, and the interstitial too unless adToggle is "on", "On" or "ON".

So I need a single pending mark on the application. fetchAdConfig sets it just before requestQueue.add, and the receiver skips fetching while it is set. onResponse clears it as its first statement, so it is cleared whether the JSON parse succeeds, throws a JSONException or throws a NumberFormatException. onErrorResponse clears it too, replacing its empty body. Volley delivers both listeners on the main thread, and broadcasts and onCreate also run there, so a plain boolean field is enough. A listener that never fires would leave the mark set, but Volley always ends a request with one of the two, so I accept that.

In onCreate the order matters. The fetch is queued, and the mark set, before registerConnectivityReceiver runs. Any broadcast that follows registration therefore sees the mark. registerConnectivityReceiver still swallows exceptions. If registration fails, the app still gets the one fetch from onCreate when online, which is strictly better than today.

Example one: the app starts on wifi. Today isNetworkAvailable is true, nothing is registered, no request is sent and configLoaded stays false. With the change, fetchAdConfig runs once and the mark is set. The first broadcast sets wifiConnected and passes the connectivity check, but it stops at the mark. When an "on" response arrives, the mark is cleared and the ids are filled as before. configLoaded becomes true, so every later broadcast skips the fetch. If the server errors instead, the mark is cleared, configLoaded stays false, and the next connected broadcast retries.

Example two: the app starts offline. Today the receiver is registered and nothing is fetched until a connected broadcast, after which each qualifying broadcast can queue a request until a response is parsed. With the change, onCreate skips the fetch because the network is unavailable and registers the receiver as before. The first connected broadcast queues one request, and later broadcasts are ignored until that request finishes.

Some comments become false and need mending: the class header that says the receiver is registered only when offline, the onCreate comment about the network check, the receiver's comment about retrying on every later broadcast, and the error listener's comment. Field names, getInstance and the static accessors stay as they are, and the subclass that calls super.onCreate keeps working. A Robolectric test should pin down the following. With the network available, onCreate queues exactly one request and still registers connectivityReceiver. A connectivity broadcast delivered while that request is pending queues nothing. After an error response, the next connected broadcast queues a new request.

@@ -1,9 +1,10 @@
 /*
  * Sets up app-wide state at startup and loads a remote ad configuration into AdManager's static
  * fields. onCreate stores the singleton, shared preferences and an AppOpenManager, and initializes
- * the Audience Network SDK. It registers ConnectivityReceiver only when no network is available at
- * launch. That receiver records wifi or mobile connectivity in this object's fields and calls
- * fetchAdConfig until AdManager.configLoaded turns true. fetchAdConfig posts a form request with
+ * the Audience Network SDK. It always registers ConnectivityReceiver and, when a network is already
+ * available at launch, starts the first fetch itself. The receiver records wifi or mobile
+ * connectivity in this object's fields and calls fetchAdConfig, while no fetch is pending, until
+ * AdManager.configLoaded turns true. fetchAdConfig posts a form request with
  * Volley, and its response listener overwrites or clears the ad ids, colors and click counters
  * that AdManager reads, then starts preloading ads.
  */
@@ -84,6 +85,12 @@
     public ConnectivityReceiver connectivityReceiver;
 
     /**
+     * True from the moment fetchAdConfig queues a request until one of its listeners runs, so a
+     * broadcast that arrives meanwhile does not queue a second request.
+     */
+    public boolean fetchInProgress = false;
+
+    /**
      * Static access to the object recorded in onCreate; null before onCreate has run.
      */
     public static MyApplication getInstance() {
@@ -150,8 +157,10 @@
 
                 // configLoaded becomes true only after a response has been parsed without a
                 // JSONException. Each later broadcast therefore retries the fetch until one
-                // succeeds, and then stops.
-                if (!AdManager.configLoaded) {
+                // succeeds, and then stops. A broadcast that arrives while a request is still
+                // pending, such as one right after registration when onCreate has already
+                // started a fetch, is skipped instead of queueing a duplicate.
+                if (!AdManager.configLoaded && !fetchInProgress) {
                     // Passes the stored singleton rather than the receiver's context, because
                     // fetchAdConfig builds its Volley queue from a MyApplication.
                     fetchAdConfig(MyApplication.getInstance());
@@ -226,6 +235,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The request is finished whatever the parse below does, so a later
+                        // broadcast may start another fetch if this one leaves configLoaded false.
+                        fetchInProgress = false;
                         try {
                             // A response that is not valid JSON throws a JSONException, which is
                             // swallowed below, so nothing changes and configLoaded stays false.
@@ -597,11 +609,11 @@
 
                     }
                 }, new Response.ErrorListener() {
-            // Network and server errors leave all ad fields and configLoaded unchanged, so the next
-            // qualifying connectivity broadcast retries.
+            // Network and server errors leave all ad fields and configLoaded unchanged. Releasing
+            // the pending mark lets the next qualifying connectivity broadcast retry.
             @Override
             public void onErrorResponse(VolleyError error) {
-                /* Do nothing */
+                fetchInProgress = false;
             }
         })
 
@@ -621,6 +633,9 @@
             }
         };
 
+        // Marked as pending before queueing; either listener clears the mark when the request ends.
+        fetchInProgress = true;
+
         // The request runs asynchronously, so fetchAdConfig returns before either listener fires.
         requestQueue.add(stringRequest);
 
@@ -648,11 +663,14 @@
         //FAN
         AudienceNetworkAds.initialize(this);
 
-        // The receiver is registered only when there is no network at launch; with a network
-        // already present, onCreate starts no fetch itself.
-        if (!AdManager.isNetworkAvailable(instance)) {
-            registerConnectivityReceiver(instance);
+        // With a network already present at launch no connectivity change may follow, so the
+        // first fetch starts here, before registration, so that the pending mark is already set.
+        // The receiver is registered in every case, so a failed or missing fetch is retried once
+        // connectivity changes.
+        if (AdManager.isNetworkAvailable(instance) && !AdManager.configLoaded) {
+            fetchAdConfig(instance);
         }
+        registerConnectivityReceiver(instance);
     }
 
 }
